The list of possible Jest config files for a project is always empty, so the run configuration editor has nothing to suggest. The two config names the plugin recognises also leave out jest.config.js and jest.config.json, the usual ones. Make the lookup return the Jest config files that really exist in the project, those nearest a content root first, ignoring anything under node_modules. While the project is still being indexed, an empty list is fine. Both common names should also count as Jest configs wherever a file name is checked, alongside the two accepted today.

The method listPossibleConfigFilesInProject promises a list of candidate config files, but its whole body is a return of Collections.emptyList(). It takes a project and never looks at it. The run configuration editor calls it and keeps the result as its list of new files, so whatever the project holds, that list is empty and the user probably has to type or browse to the path.

Right next to it, isJestConfigFile decides by name whether something is a Jest config. It accepts exactly two strings, "jest.conf.json" and "jest.config", compared whole and with case. Neither is the name most projects use: jest.config.js and its JSON form jest.config.json are the usual ones, and both are rejected today.

These two gaps belong together. If I fill in the search but leave the name check alone, the plugin would suggest a file in one place and deny that it is a Jest config in another. So I want one list of names, CONFIG_FILE_NAMES, that drives both methods. The two old names stay in it, which means nothing that is recognised now stops being recognised.

For the search itself I have two realistic routes. One is to walk the project's directories and test each name with isJestConfigFile. That is simple, but it visits every folder, and a JavaScript project can have an enormous number of them. The other is to ask the platform's file name index for each known name. With four exact names that is four cheap lookups, so I take FilenameIndex with the project scope.

The index brings two obligations. It has to be read inside a read action, and I don't know which thread the editor calls from, so I wrap the search in ReadAction.compute; nesting it inside an existing read action is harmless. It also can't be queried while indexing is under way. In that state I return an empty list, which is what every caller gets today anyway, rather than blocking the editor or letting an exception out. The same early return covers a disposed project and the default project, which has no content of its own.

Not every hit is worth offering. Installed packages sometimes ship their own jest.config.js, and suggesting those would bury the real one. The project scope probably drops most of node_modules already, but that depends on how the directory is set up in the project, so I check it explicitly by climbing from the file to its content root and rejecting the file if a directory on the way is called node_modules.

The climb stops at the content root rather than at the top of the file system. Someone may open a package that itself sits inside a node_modules folder, for instance to debug it. Looking at the full path would then reject every config in that project. Stopping at the root means only folders inside the project count against a file.

Files with no content root are skipped as well, since there is nothing to measure against and they aren't part of the project's own sources. Directories are skipped too: "jest.config" has no extension, so a folder with that name is conceivable, and a folder is no use as a config file.

The order matters because a user reads suggestions from the top. The same climb that looks for node_modules also counts directories, so I use that depth as the first sort key. A config directly in a content root comes before one in a nested package. Ties are settled by the parent directory's path, which keeps files from one folder together, and then by position in CONFIG_FILE_NAMES. The result is the same on every call, whatever order the index answers in.

Take a project with content root /p that contains /p/packages/a/jest.config.json, /p/jest.config.js and /p/node_modules/x/jest.config.js. Today the call returns an empty list. With the new code the first file has depth 2, the second depth 0, and the third is rejected because its climb meets node_modules. The result is /p/jest.config.js followed by /p/packages/a/jest.config.json.

For the name check, isJestConfigFile("jest.config.json") is false at present, since it equals neither of the two strings, and becomes true. "jest.conf.json" and "jest.config" are true before and after. "Jest.config.json" is false before and after, because I keep the exact, case-sensitive comparison through StringUtil.equals.

That second change reaches another caller. The run configuration producer passes the name of a JSON file to isJestConfigFile, so a jest.config.json now takes the branch that only the older names reach today, and the user can probably create a run configuration straight from it. That is wanted, and the task says so. The .js name probably never arrives there, since the producer is dealing with a JSON file, but the answer should be right for any caller.

The signatures stay as they are, and the editor still receives a List<VirtualFile>. The found files come back in a fresh ArrayList, so a caller that sorts or filters its copy can't disturb anything shared. I don't store the result anywhere: files come and go, and the lookups are cheap enough to repeat. Named variants such as jest.e2e.config.js are left out, because matching them would mean scanning all indexed names.

A test should set up a light project with a config in the root, one in a nested package and one under node_modules, and assert the exact list in order. It should also cover two config names in the same folder, a project without any config, and a call in dumb mode, which must return an empty list without throwing. For isJestConfigFile, the four accepted names plus a wrong-case name and "package.json" pin down the behaviour.

@@ -5,7 +5,8 @@
  * a change to one needs the same change in the other. The chosen package path is kept per project
  * in PropertiesComponent and shared by getJestPackage and setJestPackage. A static table keyed by
  * npm package name supplies the bin script, setup tests path and react-scripts flag used by the
- * lookup methods.
+ * lookup methods. A separate list of config file names decides both which single file counts as a
+ * Jest config and which files the project-wide search offers, so the two always agree.
  */
 package com.intellij.javascript.jest;
 
@@ -22,18 +23,27 @@
 import com.intellij.javascript.nodejs.util.NodePackage;
 import com.intellij.javascript.nodejs.util.NodePackageDescriptor;
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil;
+import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.JDOMExternalizerUtil;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.FilenameIndex;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +54,25 @@
 public class JestUtil {
 
   private static final String PACKAGE_NAME = "jest";
+  /**
+   * Names of files treated as Jest configs, used by isJestConfigFile and by the project-wide
+   * search. The order matters: when one directory holds several of them, the search lists them in
+   * the order written here.
+   */
+  private static final List<String> CONFIG_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "jest.config.js",
+    "jest.config.json",
+    "jest.conf.json",
+    "jest.config"
+  ));
+  /**
+   * Directory of installed packages; configs shipped inside it do not belong to the project.
+   */
+  private static final String NODE_MODULES_DIR_NAME = "node_modules";
+  /**
+   * Returned by getDepthUnderContentRoot for files that belong to an installed package.
+   */
+  private static final int INSIDE_NODE_MODULES = -1;
   /**
    * Known runner packages, keyed by npm name; each entry's values are read back through
    * getBinFilePath, getSetupFilePath and isReactScriptsFamily. A linked map keeps insertion order,
@@ -169,14 +198,82 @@
     }
   }
 
+  /**
+   * Finds the Jest config files of the project, those closest to their content root first. Files
+   * under node_modules are left out. The list is empty while the project is being indexed.
+   */
   @NotNull
   public static List<VirtualFile> listPossibleConfigFilesInProject(@NotNull Project project) {
-    return Collections.emptyList();
+    // The file name index and the project roots may be read only under a read action.
+    return ReadAction.compute(() -> findConfigFiles(project));
+  }
+
+  @NotNull
+  private static List<VirtualFile> findConfigFiles(@NotNull Project project) {
+    // The index cannot be queried while it is being built, and the default project has no content.
+    if (project.isDisposed() || project.isDefault() || DumbService.isDumb(project)) {
+      return Collections.emptyList();
+    }
+    ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+    GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+    Map<VirtualFile, Integer> depths = new HashMap<>();
+    for (String name : CONFIG_FILE_NAMES) {
+      for (VirtualFile file : FilenameIndex.getVirtualFilesByName(project, name, scope)) {
+        VirtualFile contentRoot = fileIndex.getContentRootForFile(file);
+        // "jest.config" has no extension, so a directory may carry that name too.
+        if (contentRoot == null || file.isDirectory()) {
+          continue;
+        }
+        int depth = getDepthUnderContentRoot(file, contentRoot);
+        if (depth != INSIDE_NODE_MODULES) {
+          depths.put(file, depth);
+        }
+      }
+    }
+    List<VirtualFile> configFiles = new ArrayList<>(depths.keySet());
+    configFiles.sort(createConfigFileComparator(depths));
+    return configFiles;
+  }
+
+  /**
+   * Orders by depth, then by directory, so that files of one directory stay together, then by the
+   * position of the name in CONFIG_FILE_NAMES.
+   */
+  @NotNull
+  private static Comparator<VirtualFile> createConfigFileComparator(@NotNull Map<VirtualFile, Integer> depths) {
+    return Comparator
+      .comparingInt((VirtualFile file) -> depths.get(file))
+      .thenComparing((VirtualFile file) -> file.getParent().getPath())
+      .thenComparingInt((VirtualFile file) -> CONFIG_FILE_NAMES.indexOf(file.getName()));
+  }
+
+  /**
+   * Counts the directories between the file and its content root: 0 for a file directly in the
+   * root. Gives INSIDE_NODE_MODULES if one of these directories is node_modules.
+   */
+  private static int getDepthUnderContentRoot(@NotNull VirtualFile file, @NotNull VirtualFile contentRoot) {
+    int depth = 0;
+    VirtualFile dir = file.getParent();
+    // Stops at the content root, so a project that itself lives under node_modules still has its
+    // own configs found.
+    while (dir != null && !dir.equals(contentRoot)) {
+      if (NODE_MODULES_DIR_NAME.equals(dir.getName())) {
+        return INSIDE_NODE_MODULES;
+      }
+      depth++;
+      dir = dir.getParent();
+    }
+    return depth;
   }
 
   public static boolean isJestConfigFile(@NotNull CharSequence sequence) {
-    // Compares the whole sequence exactly and case-sensitively against two names.
-    return StringUtil.equals("jest.conf.json", sequence) || StringUtil.equals("jest.config", sequence);
+    // Compares the whole sequence exactly and case-sensitively against each known name.
+    for (String name : CONFIG_FILE_NAMES) {
+      if (StringUtil.equals(name, sequence)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
